After a header click or a new filter, the company activity table goes back to page 1. If that reload fails, the old rows stay on screen, and scrolling to the end appends page 2 of the new order or filter beneath them, so page 1 of the new query is never shown.

Load-more must continue from what the table actually holds. After a failed reload it should fetch page 1 and replace the old rows. A page answered without content should be asked for again rather than skipped, and a failed very first load should be retryable the same way.

The trouble comes from pageIndex doing two jobs. Its comment calls it the number of the last page requested, but load-more also reads it as the number of the last page held by the table. The two meanings agree as long as every request succeeds, and they separate as soon as one does not.

A header click sets pageIndex to 1 and changes orderBy before the request goes out. companyActFilterEvent does the same with the four filter values. Neither touches tableRows at that moment, which is reasonable, because the rows are only replaced when an answer arrives. If the answer is an error, showError shows the message and gives a page back only when pageIndex is above 1. At 1 it does nothing, so the screen keeps the old rows while pageIndex claims that page 1 of the new query is loaded.

Take a table with pages 1 to 3 loaded, 30 data rows, and a total of 57, so pageCount is 6. The user clicks the sortable header and the request fails. Now pageIndex is 1 and the 30 rows are still in the previous order. Scrolling to the end compares 1 with 6, moves pageIndex to 2 and requests page 2 with the new orderBy. Those ten rows land after the 30 old ones. The table mixes two orders, and page 1 of the new order never appears.

A failed filter reload is worse, because the appended rows belong to a different selection altogether. Nothing on the screen tells the user that the first 30 rows ignore the filter just chosen.

There is a second path to the same confusion. showCompanyAct skips its whole body when the response or its content is null. If that happens to a load-more for page 2, pageIndex is already 2 and nobody gives it back, since showError is the only place that does. The next load-more therefore requests page 3, and page 2 is missing from the list without any sign.

I want a separate record of what the table holds. A new field, loadedPage, is set to pageIndex in showCompanyAct after the rows have gone into tableRows, and it is reset to 0 whenever the query starts over. Load-more then always asks for loadedPage + 1. pageIndex keeps its documented meaning as the last page requested, which the comment says showLoading and showCompanyAct branch on, so those two need no new logic.

With the same example, the header click sets loadedPage to 0 and requests page 1. The failure leaves loadedPage at 0. The next load-more requests page 1 again, pageIndex is 1 when the answer arrives, and the branch that rebuilds the list replaces the 30 old rows with the first ten of the new order. For the null answer, loadedPage stays 1 and the following load-more asks for page 2 once more.

I considered rolling the query back on failure instead, restoring the previous orderBy, filters and pageIndex. That means remembering a full copy of the query and also undoing the header's arrow, colour and tag, which the click handler has already changed. It would also discard a filter the user has just picked. Clearing the table before every reload would avoid mixing too, but it throws away readable rows for a request that may fail. Tracking the loaded page needs neither.

The end-of-list test has to change along with this. pageCount is only refreshed by an answer with content, so while loadedPage is 0 it describes the previous query, or is still zero if nothing has ever arrived. Comparing against it then would be wrong in both cases. I only let it stop loading once loadedPage is above 0. A query with total 0 still ends properly: its answer sets loadedPage to 1 and pageCount to 0, so the next load-more marks no more.

That condition also changes the very first load. Today a failed first request leaves pageCount at zero, so load-more compares 1 with 0 and declares the list finished. With the new test it requests page 1 again. The comment on pageCount describes the old outcome, so it has to be rewritten, as does the mention of showError in the comment on pageIndex.

The decrement in showError becomes unnecessary. When page 3 fails, loadedPage is still 2 and load-more arrives at 3 by itself. Keeping the decrement would only make pageIndex disagree with its own description, so showError is left with just the message.

The reset must not be forgotten by any of the places that restart the query: the header click, onRefresh and companyActFilterEvent. I put it in one small private method, reloadFirstPage, which all three call, and let both it and load-more go through requestPage, which sets pageIndex and issues the call. The arguments keep their order and the page size stays 10, so the presenter receives the same kind of request as before.

Overlapping requests deserve a thought. If load-more fires while page 1 is still on its way, today's code asks for page 2, and the answer for page 1 is then appended because pageIndex has moved on. The new code asks for page 1 a second time, and both answers normally just replace the rows. An answer to an older load-more that arrives after a header click is still taken for page 1 until the real one comes, as it is today. Telling those apart would need the answer to carry its page number, and whether the entity offers that still has to be checked, so I leave it out.

A test should drive the view callbacks against a fake presenter and record the requested pages. It should pin down that three loaded pages, a header click and showError are followed by a load-more for page 1, and that its answer leaves the header and ten rows. The filter event needs the same case. Further cases are a failed page 3 asked for again as 3, a null answer to page 2 followed by another request for 2, a failed first load that can be retried, and the last page still ending the list. The type extra that other code passes when opening this screen is unaffected.

@@ -76,8 +76,9 @@
     TextView mTvPageInfo;
 
     /**
-     * Stays zero until the first response arrives, so a load-more before then is marked as having
-     * no more pages.
+     * Page total from the last response that carried content. After a new sort or filter it still
+     * describes the previous query until page 1 arrives, so load-more ignores it while loadedPage
+     * is zero.
      */
     public int pageCount;//一共多少页
     /**
@@ -91,10 +92,16 @@
      */
     public int[] sortColumns = new int[]{0};
     /**
-     * 1-based number of the last page requested; showLoading, showError and showCompanyAct all
-     * branch on it.
+     * 1-based number of the last page requested; showLoading and showCompanyAct branch on it. The
+     * request may still fail, so it does not tell what the table holds.
      */
     public int pageIndex = 1;
+    /**
+     * 1-based number of the last page of the current query that is in tableRows, and zero while
+     * none is. The table can still show rows of the previous query then, so load-more has to
+     * start with page 1, which replaces them.
+     */
+    private int loadedPage = 0;
 
     /**
      * Filter values passed unchanged to every loadCompanyActs call; companyActFilterEvent sets all
@@ -244,9 +251,6 @@
                                         // means sort ascending with a down arrow and clear it, so
                                         // clicks alternate desc, asc, desc.
                                         Object res = tv.getTag();
-                                        // A new sort starts over at page 1 so showCompanyAct
-                                        // replaces the rows instead of appending.
-                                        pageIndex = 1;
                                         if (null == res) {
                                             tv.setTag(col);
                                             tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -262,7 +266,7 @@
                                                 orderBy = "lastLoginTime asc";
                                             }
                                         }
-                                        mPresenter.loadCompanyActs(searchKeyword, searchType, searchRegion, pageType, searchDate, orderBy, pageIndex, 10);
+                                        reloadFirstPage();
                                     }
                                 }
                             }
@@ -275,8 +279,7 @@
                 // orderBy, then reloads page 1.
                 searchKeyword = null;
                 searchType = null;
-                pageIndex = 1;
-                mPresenter.loadCompanyActs(searchKeyword, searchType, searchRegion, pageType, searchDate, orderBy, pageIndex, 10);
+                reloadFirstPage();
             }
 
             @Override
@@ -287,12 +290,13 @@
                     @Override
                     public void run() {
                         // With total 23, pageCount is 3: load-more requests pages 2 and 3, then
-                        // marks no more once pageIndex reaches 3.
-                        if (pageIndex >= pageCount) {
+                        // marks no more once loadedPage reaches 3. While loadedPage is 0 the
+                        // first page of the current query is missing, pageCount does not apply
+                        // to it yet, and page 1 is requested again.
+                        if (loadedPage > 0 && loadedPage >= pageCount) {
                             mXRecyclerView.setNoMore(true);
                         } else {
-                            pageIndex++;
-                            mPresenter.loadCompanyActs(searchKeyword, searchType, searchRegion, pageType, searchDate, orderBy, pageIndex, 10);
+                            requestPage(loadedPage + 1);
                         }
                     }
                 }, 0);
@@ -347,10 +351,27 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
-        // A failed load-more gives its page back so the next load-more requests it again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // No page number to restore: loadedPage only moves when rows arrive, so the next
+        // load-more requests the failed page again, page 1 included.
+    }
+
+    /**
+     * Starts over at page 1 with the current filters and orderBy. The old rows stay visible until
+     * the response replaces them, but they no longer count as loaded, so a failed reload is not
+     * continued with page 2.
+     */
+    private void reloadFirstPage() {
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current query and remembers its number for showCompanyAct, which
+     * replaces the rows for page 1 and appends for any other page.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        mPresenter.loadCompanyActs(searchKeyword, searchType, searchRegion, pageType, searchDate, orderBy, pageIndex, 10);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -364,15 +385,14 @@
             searchRegion = companyActFilterEvent.companyId;
             searchDate = companyActFilterEvent.followUpPerson;
             // Back to page 1 so the response replaces the table rows instead of appending to them.
-            pageIndex = 1;
-            mPresenter.loadCompanyActs(searchKeyword, searchType, searchRegion, pageType, searchDate, orderBy, 1, 10);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void showCompanyAct(PaginationEntity<CompanyAct> companyAct) {
-        // A null response or null content leaves the table, pageCount and the page label
-        // unchanged.
+        // A null response or null content leaves the table, pageCount, loadedPage and the page
+        // label unchanged, so the next load-more requests the same page again.
         if(null != companyAct && null != companyAct.content) {
             //计算页数
             pageCount = (int) Math.ceil(companyAct.total / 10.0);
@@ -410,6 +430,9 @@
                 tableRows.addAll(mData);
             }
 
+            // The rows are in the table from here on, so load-more may continue after this page.
+            loadedPage = pageIndex;
+
             // The same tableRows list is passed each time, now holding every loaded page.
             lockTableView.setTableData(tableRows);
             // The label shows the last requested page against the total page count.
